The day-level helpers in DateUtils repeat the same few steps over and over. Taking "now", shifting it by some days, copying a Calendar and moving it to midnight, and checking whether an instant falls in daylight time are each written out by hand in several methods. The today/tomorrow/yesterday checks are near-identical copies, and diffDay spells out its copying and DST handling twice. Each method should state only what is particular to it, so that a fix to the shared logic cannot miss one copy. Every public method must keep its current results, including for null input.

The file has a cluster of methods that all work with a calendar day relative to the current moment. startOfToday and endOfToday each build Calendar.getInstance() and hand it to startOfDate or endOfDate. startOfTomorrow and endOfTomorrow do the same with an extra result.add(Calendar.DATE, 1) in between. isToday, isTomorrow and isYesterday each build a "now" Calendar, shift it by 0, 1 or -1 days, and test whether diffDay against the argument is 0, falling back to false for a null date. The only thing that really differs between these seven methods is the day offset and the final step.

diffDay repeats itself internally. For the source and for the compared date it reads the millis, creates a fresh Calendar.getInstance(), sets the millis on it, calls startOfDate on it, and then computes a DST saving. That saving starts at 0 and is replaced by TimeZone.getDefault().getDSTSavings() when TimeZone.getDefault().inDaylightTime(...) is true for that midnight. The two blocks differ only in their variable names. The first three steps are exactly what copyDate already does: a new default-zone Calendar set to the same millis. getDSTDate contains the same daylight-time test a third time, written as a ternary on an isDST flag.

The cost of this repetition is the usual one. If the notion of "the day N days from now" or "the DST saving at an instant" ever has to change, each copy has to be found and changed identically. With three slightly different spellings of the DST test, one copy would be easy to miss. A reader also has to compare two eight-line blocks in diffDay to convince themselves they are symmetric.

I want to solve this with small private helpers, because these are internal steps and not new API. One helper returns the current instant moved by a given number of calendar days. startOfToday and endOfToday pass 0 to it, and startOfTomorrow and endOfTomorrow pass 1. A second helper takes a date and a day offset and holds the null check and the diffDay comparison. isToday, isTomorrow and isYesterday become one-line calls with 0, 1 and -1. A third helper returns the DST saving for the instant of a given Calendar, or 0 when that instant is outside daylight time. diffDay and getDSTDate both use it.

The code itself suggests another route: make isToday and the others call between, or express them through before and after with ignoreTime. That would chain two diffDay calls where one suffices, and it would hide the simple "same day" intent behind inclusive-bound logic. I could also make the shifted-now helper public and put startOf/endOf on top of it for arbitrary offsets. That widens the API for no present need, so I keep everything private.

In diffDay the copy and midnight steps become startOfDate(copyDate(sourceDate)) and startOfDate(copyDate(comparedDate)). copyDate returns null only for a null argument, and diffDay already guards both arguments against null before this point, so the chained call is safe. startOfDate returns the same Calendar it was given, so assigning its result to origin and dest is equivalent to the present code, which calls it for its side effect. I keep the local variables originSaving and destSaving and fill them from the DST helper. That way the long comment about adding originSaving - destSaving across a spring-forward stays accurate word for word, and so does the division by 24 * 60 * 60 * 1000.

getDSTDate currently sets result to the given millis, asks the default zone whether that instant is in daylight time, and sets result to timeMillis - tz.getDSTSavings() or to timeMillis. With the helper it becomes timeMillis - daylightSaving(result). Subtracting 0 when the instant is outside daylight time leaves it as given, so the result is identical. The comment there says the time is kept as given outside daylight time, and I adjust it to say that the helper yields 0 in that case, so it still describes the line beneath it.

For the shifted-now helper I always call add(Calendar.DATE, days), including with 0 for the "today" methods. Adding zero days does not move the instant. The only difference from today's code is an extra no-op call on a fresh Calendar, and every caller already pays for creating that Calendar. The helper keeps the time of day, as the present code does before startOfDate or endOfDate overwrite the fields.

The null behaviour of the is-methods needs care. isToday and isTomorrow currently build their "now" Calendar before checking the argument, while isYesterday checks first. All three return Boolean false for null and never pass the extra Calendar to diffDay in that case. The shared helper checks for null first and only then builds the shifted "now". The order of an unused allocation is not observable, so all three still return false for null and diffDay(...) == 0 otherwise. I move the comment about comparing calendar days rather than instants into the helper and word it for "the target day", since it now covers today, tomorrow and yesterday alike.

To check that results are unchanged, take isYesterday on a Calendar at 23:00 of the previous day. Today it builds now minus one day and diffDay sees the same midnight on both sides, so it returns true. Under the new code the helper builds the same shifted instant through the same add call and returns true. isToday(null) is false under both. For diffDay, take 10:00 on day 5 against 23:00 on day 3 in a zone without daylight time. Both versions normalise the copies to the midnights of day 5 and day 3, both savings are 0, and the result is 2, as the existing comment states.

The DST edge is where an accidental change would hide. Suppose origin's midnight is in daylight time and dest's is not, in a zone whose getDSTSavings is one hour. The present code gives originSaving the savings value and destSaving 0, and the new helper returns exactly those two values for the same two Calendars. The numerator and the truncating division are untouched, so the whole-day count cannot shift. getDSTDate is likewise unchanged for an instant inside daylight time (moved back by the savings) and for one outside it (kept as is).

Nothing else in the file needs to follow. diffHour calls diffDay and gets the same integers. before, after, beforeOrEq, afterOrEq and between with ignoreTime also depend only on diffDay's result. The public signatures, return types (including the boxed Boolean of the is-methods) and null contracts stay as they are. The parsing and formatting paths are not touched. That matters for JsonFormat, which probably relies on parse returning null for empty or unparseable timestamps, and for IndexFragment's use of diffSeconds and ConfirmOrderActivity's use of getGMTOffset, which sit outside this area altogether.

Tests should pin down isToday, isTomorrow and isYesterday for times just after midnight and just before the end of the relevant day, and for null. They should run diffDay across a spring-forward and a fall-back transition with the default zone set to one that observes daylight time, and check whole-day counts in both directions. They should run getDSTDate for instants on each side of a transition. startOfTomorrow and endOfTomorrow should land on 00:00:00.000 and 23:59:59.999 of the next calendar day.

The nine places I change are the four today/tomorrow start and end methods, the three is-methods with their helper, the body of diffDay, and getDSTDate with the DST helper placed just before it. They all serve the same goal. The shared "day relative to now" and "DST saving at an instant" steps should each exist once.

@@ -51,9 +51,15 @@
         return parse(strDate, formatString, Locale.getDefault());
     }
 
+    // The current instant moved by the given number of calendar days, keeping the time of day.
+    private static Calendar nowPlusDays(int days) {
+        Calendar result = Calendar.getInstance();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
     public static Calendar startOfToday() {
-        Calendar result = Calendar.getInstance();
-        return startOfDate(result);
+        return startOfDate(nowPlusDays(0));
     }
 
     public static long startOfTodayMillis() {
@@ -61,8 +67,7 @@
     }
 
     public static Calendar endOfToday() {
-        Calendar result = Calendar.getInstance();
-        return endOfDate(result);
+        return endOfDate(nowPlusDays(0));
     }
 
     public static long endOfTodayMills() {
@@ -88,9 +93,7 @@
     }
 
     public static Calendar startOfTomorrow() {
-        Calendar result = Calendar.getInstance();
-        result.add(Calendar.DATE, 1);
-        return startOfDate(result);
+        return startOfDate(nowPlusDays(1));
     }
 
     public static long startOfTomorrowMills() {
@@ -98,9 +101,7 @@
     }
 
     public static Calendar endOfTomorrow() {
-        Calendar result = Calendar.getInstance();
-        result.add(Calendar.DATE, 1);
-        return endOfDate(result);
+        return endOfDate(nowPlusDays(1));
     }
 
     public static long endOfTomorrowMills() {
@@ -140,30 +141,21 @@
     }
 
     public static Boolean isToday(Calendar date) {
-        Calendar today = Calendar.getInstance();
-        if (date != null) {
-            // Compares calendar days rather than instants, so any time on the same day gives 0.
-            return diffDay(date, today) == 0;
-        } else {
-            return false;
-        }
+        return isDaysFromToday(date, 0);
     }
 
     public static Boolean isTomorrow(Calendar date) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        if (date != null) {
-            return diffDay(date, tomorrow) == 0;
-        } else {
-            return false;
-        }
+        return isDaysFromToday(date, 1);
     }
 
     public static Boolean isYesterday(Calendar date) {
-        if (date != null) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-            return diffDay(date, yesterday) == 0;
+        return isDaysFromToday(date, -1);
+    }
+
+    private static Boolean isDaysFromToday(Calendar date, int days) {
+        if (date != null) {
+            // Compares calendar days rather than instants, so any time on the target day gives 0.
+            return diffDay(date, nowPlusDays(days)) == 0;
         } else {
             return false;
         }
@@ -229,24 +221,12 @@
     public static int diffDay(Calendar sourceDate, Calendar comparedDate) {
         int result = 0;
         if (sourceDate != null && comparedDate != null) {
-            long originTime = sourceDate.getTimeInMillis();
             // Works on copies, so the caller's Calendars are not moved to midnight.
-            Calendar origin = Calendar.getInstance();
-            origin.setTimeInMillis(originTime);
-            startOfDate(origin);
-            int originSaving = 0;
-            if (TimeZone.getDefault().inDaylightTime(origin.getTime())) {
-                originSaving = TimeZone.getDefault().getDSTSavings();
-            }
-
-            long destTime = comparedDate.getTimeInMillis();
-            Calendar dest = Calendar.getInstance();
-            dest.setTimeInMillis(destTime);
-            startOfDate(dest);
-            int destSaving = 0;
-            if (TimeZone.getDefault().inDaylightTime(dest.getTime())) {
-                destSaving = TimeZone.getDefault().getDSTSavings();
-            }
+            Calendar origin = startOfDate(copyDate(sourceDate));
+            int originSaving = daylightSaving(origin);
+
+            Calendar dest = startOfDate(copyDate(comparedDate));
+            int destSaving = daylightSaving(dest);
 
             // Adding the DST difference makes days that are 23 or 25 hours long still divide into
             // a whole day. Across a one-hour spring-forward, midnight to midnight over N days is
@@ -317,14 +297,19 @@
                 Math.abs(offset / (60 * 60 * 1000)), Math.abs(offset / (60 * 1000) % 60));
     }
 
+    // The default zone's DST savings when the instant of date falls inside daylight time,
+    // otherwise 0.
+    private static int daylightSaving(Calendar date) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.inDaylightTime(date.getTime()) ? tz.getDSTSavings() : 0;
+    }
+
     public static Calendar getDSTDate(long timeMillis) {
         Calendar result = Calendar.getInstance();
         result.setTimeInMillis(timeMillis);
-        TimeZone tz = TimeZone.getDefault();
-        boolean isDST = tz.inDaylightTime(result.getTime());
         // Moves the instant back by the zone's DST savings only when that instant falls inside
-        // daylight time; otherwise the time is kept as given.
-        result.setTimeInMillis(isDST ? timeMillis - tz.getDSTSavings() : timeMillis);
+        // daylight time; otherwise daylightSaving gives 0 and the time is kept as given.
+        result.setTimeInMillis(timeMillis - daylightSaving(result));
         return result;
     }
 
